Reverse conversion can silently answer for the wrong conversion. unconvert() relies on a stored inverse that goes stale when the object from getTransform() is changed directly, and that survives when the multiplier becomes 0. A conversion that starts out with multiplier 0 fails with a bare NullPointerException instead. Reversing should always match the conversion as it currently stands, including after deserialization. Where no inverse exists, unconvert() should throw an IllegalStateException showing the transform, getInverseTransform() should return null, and the warning should not repeat on every call. Saved objects must stay readable.

unconvert() multiplies by the scale of getInverseTransform() and adds its translation, so it is only as good as the object in _inverseTx. That field is described as a cached inverse that every method replacing the transform also refreshes. The reverse direction therefore depends on two things: that every change passes through such a method, and that every refresh succeeds. Neither holds in general, and when either fails the caller gets an ordinary-looking number with nothing to mark it as wrong.

The first gap is the live transform. getTransform() returns _tx itself, and its own comment admits that changing it directly bypasses the cached inverse. getInverseTransform() recomputes only when the field is null, so once an inverse is cached, a direct change is never noticed. Forward and reverse then describe two different functions on the same object.

Take a conversion of 2x+3, whose cached inverse is 0.5x-1.5, and call scale(2, 1) on the object from getTransform(). The conversion is now 4x+3, which takes 2 to 11. Under the present lines unconvert(11) still uses the old inverse and gives 4. Once the inverse follows the transform it is 0.25x-0.75, and unconvert(11) gives 2, which is the value that went in.

The second gap is in setInverseTransform(). With a multiplier of 0, createInverse() throws, the catch block logs a warning, and the assignment never happens. Whatever was in _inverseTx before stays there. If the conversion was 2x+3 and becomes 0x+2, unconvert(7) still answers 7 * 0.5 - 1.5, which is 2. No input of 0x+2 produces 7 at all, so that answer belongs to a conversion that no longer exists.

A conversion that has a multiplier of 0 from the start behaves differently again. _inverseTx begins as null and stays null, so getInverseTransform() tries once more, logs once more and returns null, and unconvert() dereferences it. The result is a NullPointerException that says nothing about the cause, plus one more warning for each attempt. The same mathematical situation thus ends in a wrong number or an obscure failure, depending only on history.

Both gaps come from the cache not knowing which transform it belongs to. My fix is to store that: next to the inverse I keep a copy of the transform it was computed from, in _invertedTx. getInverseTransform() compares the live transform with that copy and recomputes when they differ. AffineTransform.equals() compares the six matrix entries, so it needs no cooperation from whoever holds the live object.

I consider returning a clone from getTransform() instead, which would close the first gap at its source. It would also change what holders of that object get, because changes they make would no longer reach the conversion, and subclasses or other code may probably rely on that. MdvXSectRetrieverServerImpl and UnitFormulaStruct only read the scale or the translation from it, but that does not settle the matter for everyone. Noticing the change leaves the method's contract alone.

Dropping the cache and inverting on every call would be shorter, but it allocates an object for each value, and the array form of unconvert() goes value by value. Comparing six doubles is cheaper than that. Removing _inverseTx would also alter the serialized form, which I want to avoid in a class whose instances can be stored or sent. Keeping the field and adding knowledge about it is the smaller step.

Serialization also shapes the new field. Without a declared version id, Java derives one from the class, and ordinary instance fields and non-private methods count towards it, while private transient fields and private methods do not. So _invertedTx is private and transient, and I add no new public or protected member. If an id is declared somewhere, nothing is lost by this. Objects already saved should keep loading, and new ones carry the same fields as before.

A transient field is null after loading, which would make the first reverse call recompute. I prefer a private readObject() that reads the default fields and then calls setInverseTransform(). Reverse conversion on a freshly loaded object then only reads, which matters if several threads share one. It also replaces an inverse that was already stale when it was saved. A loaded conversion with multiplier 0 logs its warning at that point.

In setInverseTransform() I clone the current transform first and invert the clone, so the inverse and the remembered values always correspond. The result starts as null and is stored whether or not the inversion works, which removes the leftover inverse. The copy is remembered after a failure too, so the same transform is not inverted and warned about again on each call. The warning text stays as it is; only its repetition goes away.

That leaves the question of what unconvert() does when there is no inverse. Returning NaN would let the problem travel on into arrays and plots, and a checked ConversionException would change the method's signature for callers and for AltitudeConversion, which overrides it. An IllegalStateException needs no signature change and describes the situation accurately. Its message includes the transform, so the zero multiplier is there to read. getInverseTransform() returns null in that case, as it already does for a conversion that never had an inverse, and its documentation now says so.

The array form keeps calling unconvert(double) for every element. Fetching the inverse once before the loop is tempting, but AltitudeConversion overrides the single-value method and would then be bypassed for arrays. I note that reason in the method so nobody optimises it away later. One limit remains: getInverseTransform() still hands out the cached object, so a caller who modifies that inverse spoils the reverse direction until the transform changes. I document it as read-only and leave it there.

Tests should pin down the 2x+3 to 4x+3 case through getTransform(), expecting 2 for 11. They should cover a conversion that drops to multiplier 0 and one built with it, both expecting IllegalStateException from unconvert() and null from getInverseTransform(), and then a return to a non-zero multiplier, after which reversing works again. A serialization round trip should give the same reverse values. The ordinary 1.8x+32 case should still take 212 to 100 within rounding, since the arithmetic itself is the same.

@@ -4,6 +4,8 @@
 
 import java.awt.geom.AffineTransform;
 import java.awt.geom.NoninvertibleTransformException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.logging.Logger;
 
@@ -40,10 +42,16 @@
    */
   private AffineTransform _tx;
   /**
-   * Cached inverse for unconvert(); each method here that replaces the transform also refreshes
-   * it.
+   * Cached inverse for unconvert().  It belongs to the values held in _invertedTx and is null if
+   * those values have no inverse (a multiplier of 0).
    */
   private AffineTransform _inverseTx = null;
+  /**
+   * Copy of the transform that _inverseTx was last computed from.  getTransform() hands out the
+   * live transform, so comparing it with this copy is how a direct change to it gets noticed.
+   * Transient, so that the serialized form does not depend on it; readObject() fills it again.
+   */
+  private transient AffineTransform _invertedTx = null;
 
 	/**
 	 * Default constructor
@@ -303,11 +311,20 @@
 	 *  <code>Unit</code> to be reverse converted to the input <code>Unit</code>
 	 * @return a single <code>double</code> representing the given value expressed
 	 * in terms of the input <code>Unit</code>
+	 * @throws IllegalStateException if this conversion has no inverse.  With a
+	 * multiplier of 0 every input gives the same output, so the input cannot be
+	 * recovered.
 	 */
   public double unconvert(double value) {
-  	// Uses the cached inverse: with 1.8x+32, 212 becomes 100.
-  	return value * getInverseTransform().getScaleX() +
-  		getInverseTransform().getTranslateX();
+  	// Fetched once, so that both terms come from the same inverse.
+  	AffineTransform inverse = getInverseTransform();
+  	if (null == inverse) {
+  		throw new IllegalStateException(
+  			"AffineConversion.unconvert - Conversion has no inverse: " +
+  			getTransform());
+  	}
+  	// With 1.8x+32, 212 becomes 100.
+  	return value * inverse.getScaleX() + inverse.getTranslateX();
   }
 
 	/**
@@ -320,8 +337,12 @@
 	 * <code>Unit</code>
 	 * @return an array of <code>double</code>s representing the given value
 	 * expressed in terms of the input <code>Unit</code>
+	 * @throws IllegalStateException if there are values to convert and this
+	 * conversion has no inverse
 	 */
   public double[] unconvert(double[] values) {
+  	// Goes through unconvert(double) for each value, because subclasses such as
+  	// AltitudeConversion override that method.
   	double[] ret = new double[values.length];
   	for (int i = 0; i < values.length; i++) {
   		ret[i] = unconvert(values[i]);
@@ -333,11 +354,16 @@
 	// ------------ Transform Extraction Methods -------------------------------
 
 	/**
-	 * @return the inverse (using superclass method) of this affine transform
+	 * Returns the inverse of the transform as it stands now, even if the object
+	 * from <code>getTransform()</code> was changed directly in the meantime.
+	 * The result is the cached object itself, so treat it as read-only.
+	 * @return the inverse of this affine transform, or null if it has none
+	 * (a multiplier of 0)
 	 */
   public AffineTransform getInverseTransform() {
-		// Computed on demand when nothing is cached yet.
-		if (null == _inverseTx) {
+		// Computed again only when the live transform no longer has the values that the cached
+		// inverse was made from.  A cached null is kept too: it means "no inverse".
+		if (!getTransform().equals(_invertedTx)) {
 			setInverseTransform();
 		}
     return _inverseTx;
@@ -351,7 +377,8 @@
 	 * that handles the actual conversion of values.
 	 */
   public AffineTransform getTransform() {
-  	// Returns the live object, not a copy; changing it directly bypasses the cached inverse.
+  	// Returns the live object, not a copy; getInverseTransform() notices direct changes to it
+  	// by comparing values.
   	return _tx;
   }
 
@@ -407,16 +434,38 @@
   	return true;
   }
 
+	/**
+	 * Computes the inverse of the current transform and remembers the values it
+	 * was computed from.  A transform without an inverse leaves null in the
+	 * cache, never the inverse of an earlier transform.
+	 */
   private void setInverseTransform() {
+  	// The copy is what gets inverted, so the inverse and the remembered values always match.
+  	AffineTransform current = (AffineTransform) getTransform().clone();
+  	AffineTransform inverse = null;
   	try {
-			// A multiplier of 0 cannot be inverted; then only a warning is logged and the cache is
-			// not replaced.
-			_inverseTx = getTransform().createInverse();
+			// A multiplier of 0 cannot be inverted; then a warning is logged and the inverse
+			// stays null.
+			inverse = current.createInverse();
   	} catch (NoninvertibleTransformException e) {
   		_log.log(RapLogLevel.WARNING,
 				"AffineConversion.setInverseTransform - Could not invert: " +
   			e);
   	}
+  	_inverseTx = inverse;
+  	// Remembered after a failure as well, so that the same transform is not tried and warned
+  	// about again on every call.
+  	_invertedTx = current;
+  }
+
+	/**
+	 * Restores the conversion and computes its inverse afresh, so that an
+	 * outdated inverse in the stream is not taken over.
+	 */
+  private void readObject(ObjectInputStream in)
+  	throws IOException, ClassNotFoundException {
+  	in.defaultReadObject();
+  	setInverseTransform();
   }
 
  	public void setToIdentity() {
